An institution holds its city, state and country as three separate places, any of which may be missing or unnamed. A screen that wants one line such as "Boston, Massachusetts, United States" has to check each part and place the commas itself. Let an institution supply that line directly, city first, skipping unknown parts without stray separators, and giving empty text when none is known.

The institution hands out its places only one at a time, as Location objects, and the nearest thing to a readable line is getFormattedAddress, which returns the stored string as it was set. Location.createFromModel returns null for a null source and otherwise copies the name with no normalising. So each of the three places can be null, and a place that exists can still carry a null or empty name. I know that EducationFragment already takes the city out of the institution; to show state and country beside it, it would have to repeat the same checks for all three and decide where the commas go.

I want that joining to live in Institution, since it owns the three fields. I add describePlace, which walks mCity, mState and mCountry in that order and puts ", " in front of a name only when something has already been written. Whether a place has a usable name is a question about the place itself, so it becomes a small hasName on Location. Falling back on getFormattedAddress is tempting but wrong for this purpose: it is free text that probably includes street detail, and nothing here guarantees its shape. Guava's Joiner with skipNulls would also work, but it skips only nulls, so empty names would still need converting first; a short loop is plainer.

Take a city named "Boston", a null state and a country named "United States". Today a caller that joins the getters naively either fails on the null state or, if it substitutes empty text, ends up with "Boston, , United States". With describePlace the result is "Boston, United States". If the city is present but its name is "" and only the state "Ohio" is usable, the result is "Ohio" with no leading comma, because the separator depends on the builder's length and not on the position in the list.

When nothing is usable I return an empty string and not null, so a view can take the result directly and a caller can test it with isEmpty. A name made only of whitespace counts as missing, but a usable name is appended exactly as stored, in keeping with the direct copying in Location.createFromModel. I deliberately do not collapse equal names: a city and a state can share a name and both belong in the line. I also leave the place codes out, because nothing here says they are meant for display. The method is not called a getter, so that any bean-style serialiser does not mistake it for a stored property.

The existing getters and setters keep their signatures and results, so current callers are unaffected. A test should pin the full three-part line and its order, a gap in the middle, a missing city, an empty and a whitespace-only name, and the empty result for a fresh Institution. A case with the same name for city and state would guard the choice not to merge them.

@@ -236,6 +236,25 @@
         public Institution setState(Location state) {
             mState = state;
             return this;
+        }
+
+        /**
+         * The names of the city, state and country in that order, joined with ", ". A place that
+         * is null or has no name is skipped along with its separator, and the result is empty,
+         * never null, when no place has a name. Equal names are all kept, since a city and its
+         * state can share one.
+         */
+        public String describePlace() {
+            StringBuilder description = new StringBuilder();
+            for (Location place : new Location[]{mCity, mState, mCountry}) {
+                if (place != null && place.hasName()) {
+                    if (description.length() > 0) {
+                        description.append(", ");
+                    }
+                    description.append(place.getName());
+                }
+            }
+            return description.toString();
         }
 
         public String getFormattedAddress() {
@@ -345,6 +364,14 @@
         }
 
         /**
+         * True if there is a name worth showing; a null, empty or whitespace-only name does not
+         * count.
+         */
+        public boolean hasName() {
+            return mName != null && !mName.trim().isEmpty();
+        }
+
+        /**
          * Returns null for a null source; otherwise id, code and name copy directly, with no
          * lookup or normalising.
          */
